Translating a request URI between its front-side and storage forms goes wrong when the query or fragment contains a slash: the artifact name is taken from inside that part, so the location points at a different artifact. A storage URI ending in "/#" fails outright, and a fragment directly after the service segment becomes part of the service name. Only the path should decide the service and the artifact name. Storage locations should keep the query and drop the fragment, front-side locations should keep both, and URIs that translate correctly today must give the same result.

The helper turns a request URI into a storage location and a storage URI into a front-side location, and both directions rest on two pieces of information: which service the URI belongs to and what the artifact is called. The present code gets these by searching the raw string for delimiters, and each method does its own searching. Every variant handles a slightly different subset of what a URI may contain, and that is where the trouble starts.

The artifact name is the clearest case. Both getStorageLocation and getFrontSideLocation take everything after the last slash of the whole request URI. That is right as long as the last slash belongs to the path. A slash is also legal inside a query and inside a fragment, and once one appears there, the last slash no longer precedes the artifact name.

Take reqs/abc?view=a/b on its way to storage. The last slash is the one in the query, so name becomes "b". Splitting on "#" changes nothing, and the location ends in the storage namespace followed by /b. Nothing fails at this point: the helper hands back a well-formed location for an artifact that nobody asked for, which is worse than an exception. With the query recognised as a query, the name is "abc", the query travels with it, and the location ends in abc?view=a/b.

A fragment does the same damage. For reqs/abc#s/1 the present storage translation yields "1", because the slash search runs before the fragment is removed. The result I want is "abc". In the front-side direction the same ending also gives "1" today, and there it should be abc#s/1, since that method already carries a fragment along when it has no slash in it.

The fragment split has a second weakness. The comment beside it says that split returns at least one element for a non-empty name, but that does not hold for a name made up only of "#". Java drops trailing empty strings, so splitting "#" on "#" gives an array of length zero, and reading index 0 throws. A storage request for reqs/# therefore ends in an array index exception, while reqs/ quietly gives an empty name. Cutting at the index of the delimiter has no such hole, and both inputs then give the empty name.

The service lookup has its own gap. getServiceName and getServiceNameSpace both cut the URI at the first question mark, but neither looks for a fragment. For reqs/abc#top this is harmless, because the first segment is still "reqs". For reqs#top the first segment is "reqs#top", and that string is handed to the service lookup, which probably knows no service by that name. Taking the segment from the path alone gives "reqs".

All of this has one cause, so I prefer one cure. I want a small private type inside the helper that takes a request URI apart once, into path, query and fragment, and offers the first and last segment of the path. The methods then say what they need, and none of them has to remember which delimiter to strip first. Patching each search separately would be shorter, but it would leave four hand-written readings of the same string, which is how they drifted apart.

I considered java.net.URI from the standard library for this. Its constructor rejects strings with characters that are illegal in a URI, such as a raw space, whereas the present code passes them through untouched. Switching would turn requests that translate today into syntax errors. Splitting at the first "#" and then at the first "?" is all the structure needed here, it never rejects anything, and it leaves percent-encoding exactly as it arrives.

The order of the two cuts matters. The fragment has to go first, because a question mark after the first "#" is part of the fragment and starts no query. With abc#a?b the fragment is "#a?b" and the query is empty. Cutting at the question mark first would leave "#a" stuck to the path and invent a query. A "#" can never be inside the query, so after the first cut the remaining search is unambiguous.

I keep the leading delimiter in both the query and the fragment and use an empty string when the part is absent. The parts can then be put back by plain concatenation, with no condition at each place. It also preserves small details: abc? still goes to storage as abc?, and abc# still comes back on the front side as abc#. If I stored the bare contents, a present but empty part would look the same as a missing one.

The two directions treat the fragment differently, and I leave that difference alone. The storage translation drops it and the front-side translation keeps it, and callers may depend on either. The query is kept in both directions today whenever it contains no slash, so I keep it in both. For reqs/abc?x=1#top the storage name is abc?x=1 before and after. I state these rules in the method comments, because the code alone does not show that the asymmetry is deliberate.

Null handling stays where it is. getServiceName and getServiceNameSpace return null for a null URI before anything else happens, and the URI must only be taken apart after that check. In getFrontSideLocation I also take the URI apart only after the service has been looked up, so a null request still meets the lookup first, as it does now. The first segment is still found by way of RelativeUriUtil with the same base URL for each direction, only with the bare path as input.

As for callers, the bundle activators create the helper with its no-argument constructor, one of them through the IServerHelper interface. Neither the constructor nor any public signature needs to move, so they are unaffected. A path that ends in a slash still gives an empty artifact name. That is arguably a question of its own, but it is existing behaviour that has nothing to do with queries and fragments, and I do not want to settle it here.

Tests should pin down both halves of this. For unchanged behaviour: reqs/abc, reqs/abc?x=1, reqs/abc#top and a trailing slash, in each direction. For the repaired cases: a slash in the query, a slash in the fragment, a question mark inside the fragment, a bare "#" after the last slash, and a fragment directly after the service segment. The helper reads its base URLs from Config, so a test probably needs that configured first. Comparing only the end of the returned location would keep the checks independent of the configured host.

@@ -22,10 +22,60 @@
 {	
 	ServerHelper() {}
 	
+	/**
+	 * A request URI taken apart into path, query and fragment, so that a delimiter only counts in
+	 * the part where it has a meaning. Nothing is decoded or validated.
+	 */
+	private static class RequestUri {
+		
+		private final String path;
+		
+		// Both keep their leading delimiter and are empty if the URI has no such part, so they can
+		// be appended to a name as they are.
+		private final String query;
+		private final String fragment;
+		
+		RequestUri(String requestURI) {
+			// The fragment goes first: a '?' after the first '#' does not start a query.
+			int fragmentStart = indexOrEnd(requestURI, '#');
+			String withoutFragment = requestURI.substring(0, fragmentStart);
+			int queryStart = indexOrEnd(withoutFragment, '?');
+			
+			this.path = withoutFragment.substring(0, queryStart);
+			this.query = withoutFragment.substring(queryStart);
+			this.fragment = requestURI.substring(fragmentStart);
+		}
+		
+		private static int indexOrEnd(String text, char delimiter) {
+			int index = text.indexOf(delimiter);
+			return index > -1 ? index : text.length();
+		}
+		
+		/** The first segment of the path relative to the given base URL. */
+		String getFirstSegment(String baseUrl) {
+			String relativeUri = RelativeUriUtil.getRelativeUri(path, baseUrl);
+			String[] segments = relativeUri.split("/");
+			return segments[0];
+		}
+		
+		/** Everything after the last '/' of the path; the whole path if it has no '/'. */
+		String getLastSegment() {
+			return path.substring(path.lastIndexOf("/")+1);
+		}
+		
+		String getQuery() {
+			return query;
+		}
+		
+		String getFragment() {
+			return fragment;
+		}
+	}
+	
 	
 	/**
 	 * The context is not used; the namespace comes from the service looked up by the URI's first
-	 * segment relative to the front-side URL.
+	 * segment relative to the front-side URL. Query and fragment play no part in that lookup.
 	 */
 	public String getStorageLocation(IInternalHttpServiceExecutionContext context, String requestURI) 
 	{
@@ -37,20 +87,18 @@
 		
 	}
 	
+	 /**
+	  * The artifact name is the last segment of the URI's path. The query is carried over to the
+	  * storage location, the fragment is not.
+	  */
 	 public String getStorageLocation(String storageNameSpace, String requestURI){
 		
 		
 	
-		// Takes everything after the last '/', so "a/b/req1#frag" yields "req1#frag"; a URI
-		// without '/' is used whole, and one ending in '/' gives an empty name.
-		String name = requestURI.substring(requestURI.lastIndexOf("/")+1);
-		
-		//The following splits the name to remove the fragment part.   
-		String[] nameFragmentSplit = name.split("#");
-		// split always returns at least one element for a non-empty name, so index 0 is the part
-		// before the first '#'; an empty name from a trailing '/' also still yields one empty
-		// element.
-		name =  nameFragmentSplit[0]; 
+		// "a/b/req1?x=c/d#frag" yields "req1?x=c/d"; a path without '/' is used whole, and one
+		// ending in '/' gives an empty name.
+		RequestUri uri = new RequestUri(requestURI);
+		String name = uri.getLastSegment() + uri.getQuery();
 		
 		// The storage URL is joined without a separator, so it must already end in '/' for the
 		// namespace to form its own segment.
@@ -58,6 +106,10 @@
 		
 	}
 	 
+	 /**
+	  * Expects a storage-side URI. The artifact name is the last segment of its path; query and
+	  * fragment are both carried over to the front-side location.
+	  */
 	 public String getFrontSideLocation(String requestURI){
 		 //The first segment of the URL component will give the service using namespsace
 		 String namespace = getServiceNameSpace(requestURI);
@@ -68,8 +120,9 @@
 		 //Get service name from the service enum
 		 String frontSideName = service.getName();
 		 
-		 //Get last segment of the request URI
-		 String name = requestURI.substring(requestURI.lastIndexOf("/")+1);
+		 //Get last segment of the request URI's path, with the query and fragment that follow it
+		 RequestUri uri = new RequestUri(requestURI);
+		 String name = uri.getLastSegment() + uri.getQuery() + uri.getFragment();
 		 
 		 return new StringBuilder(String.valueOf(Config.getInstance().getRDMFrontSideURL())).append("/").append(frontSideName).append("/").append(name).toString();
 		 
@@ -78,6 +131,10 @@
 		
 	 }
 	 
+	/**
+	 * Looks up the service by the first segment of the URI's path relative to the front-side URL.
+	 * Query and fragment are ignored.
+	 */
 	public RRCConstants.Service getServiceInfo(String requestURI) {
 		//The following gets the service name from the request URI
 		 String serviceName = getServiceName(requestURI);
@@ -130,18 +187,10 @@
 			return null;
 		}
 		
-		//The following ignores the query param from the RequestURL
-		if(requestURI.indexOf("?") > -1){
-			requestURI = requestURI.substring(0, requestURI.indexOf("?"));
-		}
-		
+		// Only the first segment relative to the front-side URL names the service, e.g. "reqs/abc"
+		// and "reqs#top" both give "reqs".
 		String frontSideUrl = Config.getInstance().getRDMFrontSideURL();
-		String relativeUri = RelativeUriUtil.getRelativeUri(requestURI, frontSideUrl);
-		
-		// Only the first segment relative to the front-side URL names the service, e.g. "reqs/abc"
-		// gives "reqs".
-		String[] segments = relativeUri.split("/");
-		return segments[0];
+		return new RequestUri(requestURI).getFirstSegment(frontSideUrl);
 		
 		
 	}
@@ -153,18 +202,10 @@
 			return null;
 		}
 		
-		//The following ignores the query param from the RequestURL
-		if(requestURI.indexOf("?") > -1){
-			requestURI = requestURI.substring(0, requestURI.indexOf("?"));
-		}
-		
 		// Resolved against the storage URL rather than the front-side URL, so this expects a
 		// storage-side URI.
 		String jazzStorageUrl = Config.getInstance().getJFSStorageUrl();
-		String relativeUri = RelativeUriUtil.getRelativeUri(requestURI, jazzStorageUrl);
-		
-		String[] segments = relativeUri.split("/");
-		return segments[0];
+		return new RequestUri(requestURI).getFirstSegment(jazzStorageUrl);
 		
 	}
 
